The library screen always opens on its first tab. An entry point that wants to take the user straight to the second or third tab has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever starts the screen choose the opening tab with an integer intent extra called "start_tab", counted from 0. The chosen tab should look selected from the first frame, and the sort button should be usable wherever that tab offers it. If the extra is absent or names no existing tab, the screen opens on the first tab exactly as it does today.

The screen never reads anything from its intent that would influence the page it opens on. The pager gets its adapter and its off-screen limit, and then libraryTabLayout.setupWithViewPager(libraryPager) runs while the pager is still on its default page, 0. A caller that starts the activity with an extra asking for another tab is simply ignored, and the user lands on the first tab.

The assumption that page 0 comes first is also written into two other places. The loop that builds the custom tab views applies the white text and the shape_conr25_app_theme background only when it == 0. At the end of initUI, sortTimeIv.isClickable is set to false unconditionally, because the tab listener only runs on later selections. If I moved only the pager, the screen would open on the right page with the first tab still highlighted and a sort button that does not respond. All three places therefore have to agree on the starting page.

I read the extra in a small startTab function and set libraryPager.currentItem from it just before setupWithViewPager. At that point the adapter already exists, so the position refers to real pages, and the tab row should pick up the pager's current page when it creates its tabs. From then on the code asks libraryPager.currentItem which page is the starting one, so the activity needs no extra field that could drift away from the pager.

The obvious alternative is to leave the setup alone and set the page as the last step, so that the selection listener does the restyling. That would work for the tabs, but it first builds a selected first tab and then undoes it. It also relies on the order between that call and the final isClickable line, which would still switch the sort button off. Choosing the page up front is easier to follow, because each later step describes the state that is already in effect.

The selected look currently exists twice, once in onTabSelected and once in the loop, and the unselected look stands in onTabUnselected. Since the loop now has to highlight any of the tabs, I put both looks into one styleTab function, which takes the tab's view and a selected flag. The listener passes tab.customView, which may still be null, and styleTab returns early in that case, just as the safe calls do today. The loop still styles only the starting tab and leaves the others as tab_library inflates them, so their initial appearance does not change.

The sort button needs some care. On later selections the listener sets it to GONE on page 0 and to VISIBLE on the other pages, and it sets isClickable to match. At start-up, the present code only touches isClickable and leaves the visibility to the layout. I keep that for page 0, so a normal launch does nothing new to the button. For any other starting page I also set the visibility to VISIBLE, because the listener does not run for the initial page and the layout probably starts with the button hidden.

Take an intent with start_tab set to 2. Today the value is never read: the pager stays on 0, the first tab is highlighted and sortTimeIv.isClickable ends up false. With the change, startTab returns 2, the pager starts on the third page, the loop highlights the tab at index 2, and the sort button is visible and clickable. An intent without the extra makes getIntExtra return the default 0, which leads to the same page, the same highlighted tab and the same blocked sort button as now.

Values that match no tab also need a defined result. ViewPager would clamp 7 to the last page, which turns a caller's mistake into an arbitrary destination. I check the value against titles.indices instead, so both 7 and -1 give 0, the page that everyone gets today.

Existing callers are not affected. The study screen opens the library with Router.go(mContext, LibraryActivity::class.java), which passes no tab, so it keeps landing on the first one. I make the key a public constant in a companion object, so that callers do not have to repeat the string. Whether Router.go can carry extras still has to be checked, but a plain Intent with startActivity is enough.

A test should start the activity without the extra and with start_tab set to 0, 1, 2, 3 and -1. For each case it should check libraryPager.currentItem, the selected tab position, and isClickable on the sort button, plus its visibility for 1 and 2. It is also worth starting on tab 2 and then selecting tab 0, because that shows that the starting tab loses its highlight and that the sort button disappears again.

@@ -25,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_library.*
 
 class LibraryActivity : AppActivity() {
+    companion object {
+        // Optional Int extra: zero-based position of the tab to open on. Without it, or with a
+        // position that matches no tab, the screen opens on the first tab.
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     private val mFragmentList = arrayListOf<Fragment>()
     lateinit var mAdapter: AppFragmentPagerAdapter
     lateinit var lastFragment: LibraryFragment
@@ -80,10 +86,28 @@
             Router.go(mActivity as Context, SearchLibraryActivity::class.java)
         }
 
-        // Must come after setOnClickListener, which makes the view clickable again. Tab 0 starts
-        // selected and the tab listener only runs on later selections, so clicks are blocked here
-        // for the first page.
-        sortTimeIv.isClickable = false
+        // Must come after setOnClickListener, which makes the view clickable again. The tab
+        // listener only runs on later selections, so the button is matched to the starting page
+        // here: clicks are blocked on the first page, the other pages show the button.
+        val startsOnFirstTab = libraryPager.currentItem == 0
+        sortTimeIv.isClickable = !startsOnFirstTab
+        if (!startsOnFirstTab) {
+            sortTimeIv.visibility = View.VISIBLE
+        }
+    }
+
+    // Position requested by the caller, or 0 when none was given or it matches no tab.
+    private fun startTab(): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (position in titles.indices) position else 0
+    }
+
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val tabTitle = tabView?.findViewById<TextView>(R.id.libraryTabTitleTv) ?: return
+        tabTitle.setTextColor(ZColor.byRes(if (selected) R.color.white else R.color.zGray6))
+        tabTitle.setBackgroundResource(
+            if (selected) R.drawable.shape_conr25_app_theme else R.drawable.shape_con25_gray9_stoke
+        )
     }
 
     private fun initViewpager() {
@@ -101,6 +125,8 @@
         // Equals 3, so all three fragments are kept alive off screen and each receives
         // switchShowType and switchSortType calls.
         libraryPager.offscreenPageLimit = mFragmentList.size
+        // Set before setupWithViewPager, so the tab row starts on the same page as the pager.
+        libraryPager.currentItem = startTab()
         libraryTabLayout.setupWithViewPager(libraryPager)
         libraryTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
@@ -109,20 +135,11 @@
                 // clickable.
                 sortTimeIv.visibility = if (libraryPager.currentItem == 0) View.GONE else View.VISIBLE
                 sortTimeIv.isClickable = libraryPager.currentItem != 0
-                tab.customView?.findViewById<TextView>(R.id.libraryTabTitleTv)?.setTextColor(
-                    ZColor.byRes(
-                        R.color.white
-                    )
-                )
-                tab.customView?.findViewById<TextView>(R.id.libraryTabTitleTv)
-                    ?.setBackgroundResource(R.drawable.shape_conr25_app_theme)
+                styleTab(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.libraryTabTitleTv)
-                    ?.setTextColor(ZColor.byRes(R.color.zGray6))
-                tab?.customView?.findViewById<TextView>(R.id.libraryTabTitleTv)
-                    ?.setBackgroundResource(R.drawable.shape_con25_gray9_stoke)
+                styleTab(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -132,21 +149,15 @@
         })
         // Runs after setupWithViewPager has created one tab per adapter page, so tabCount is 3 and
         // titles[it] stays in range. The listener was attached after the tabs were set up, so the
-        // initially selected first tab gets its selected styling here.
+        // initially selected tab gets its selected styling here.
         for (it in 0 until libraryTabLayout.tabCount) {
             val tab = libraryTabLayout.getTabAt(it)
             val v: View = LayoutInflater.from(this).inflate(R.layout.tab_library, null)
             val tabTitle = v.findViewById(R.id.libraryTabTitleTv) as TextView
             tabTitle.text = titles[it]
             tab?.customView = v
-            if (it == 0) {
-                v.findViewById<TextView>(R.id.libraryTabTitleTv)?.setTextColor(
-                    ZColor.byRes(
-                        R.color.white
-                    )
-                )
-                v.findViewById<TextView>(R.id.libraryTabTitleTv)
-                    ?.setBackgroundResource(R.drawable.shape_conr25_app_theme)
+            if (it == libraryPager.currentItem) {
+                styleTab(v, true)
             }
         }
     }
